When the user switches accounts, listeners get the same onBecameBackground call as when the app leaves the foreground, although the app is still open. Let a listener tell during that call that an account switch caused it, so it can keep state that isn't tied to the account.

When foregroundAccount differs from selectedAccount and is not -1, the code calls onBecameBackground on every listener, then stores the new account and starts sending the foreground event. The callback has no parameters and isForeground is private, so a listener has no direct way to learn from this object that the app is still open. It has to treat a switch like a real departure, which probably means dropping things that do not belong to the old account.

I want a public property, isSwitchingAccount, that only this object can set and that is true while the background loop of a switch runs. Changing the callback signature would affect every ForegroundDetector.Listener, and other code already registers such listeners. Exposing isForeground is another option, but it only says that the app is open, not that a switch is the reason for the event. A property that listeners may ignore leaves existing ones working as they do now, with the same events in the same order.

With foregroundAccount 0 and selectedAccount 1, listeners today get onBecameBackground with no hint of the cause. With the property, they read true in that call, and it is false again before foregroundAccount becomes 1. With foregroundAccount -1 and selectedAccount 1, there is no background loop, so the property stays false. I keep it false for the foreground event as well, because a listener has to pick up the new account there whatever came before.

The reset belongs in a finally block. If a listener throws, the exception still propagates as it does now, but a later background event must not look like a switch. The property also has to be declared above the init block, so that its initializer runs before any code there. A test should record the value inside both callbacks for a switch from 0 to 1, and check that it is false after a listener throws.

@@ -21,6 +21,13 @@
 
     private var domainCenter: AccountSession? = null
     private var foregroundAccount: Int = -1
+
+    // True only while listeners receive onBecameBackground because another account was selected.
+    // The app is still in the foreground then, so a listener can keep state that is not tied to
+    // the old account. It is false when the app itself leaves the foreground.
+    var isSwitchingAccount = false
+        private set
+
     private val listeners = NodeList<ForegroundDetector.Listener>()
     
     init {
@@ -56,8 +63,13 @@
             // background, foregroundAccount becomes 1, then listeners get foreground.
             if (foregroundAccount != selectedAccount) {
                 if (foregroundAccount != -1) {
-                    for (listener in listeners) {
-                        listener.onBecameBackground()
+                    isSwitchingAccount = true
+                    try {
+                        for (listener in listeners) {
+                            listener.onBecameBackground()
+                        }
+                    } finally {
+                        isSwitchingAccount = false
                     }
                 }
                 foregroundAccount = selectedAccount
